The spot-row menu helper in the asset tab test support finds a coin's row by scrolling and scanning the list from the top every time it needs that row. It does this for the tap, for every poll while waiting for the menu, and again for the action tap. The spot-account wait also looks the list up twice. The coin's row should be found once and then reached directly, with the same results for every test.

Today `row` takes a coin name and walks the whole adapter. For each position it scrolls there, waits for a view holder and compares the `tv_name` text, returning the first row whose name starts with the coin. `menu` calls `row` three times: once to open the menu, once inside the `waitFor` lambda that checks `ll_operation_menu`, and once to tap the action. Because that middle call sits inside a polling lambda, every poll scrolls the list back through every row up to the coin and waits on each holder again. The coin's position does not change between these steps, so all that rescanning finds the same index over and over. It hides what the helper means: find the coin, then keep touching that row.

The cleaner form splits `row` into two parts. One finds the adapter position of a coin. The other scrolls to a given position and returns its item view. `row` becomes the combination of the two, so its signature and behaviour stay the same for the tests that tap investment rows. `menu` looks the position up once and reaches that row directly for the click, the wait and the action. I still fetch the row fresh each time rather than holding one `View`. The click probably makes the adapter rebind the row to show the menu, so a cached item view could be stale. Re-fetching by position keeps that safety and drops only the name scan. I considered caching the view holder instead, but that would bring the stale-view risk back.

The constructor has a smaller case of the same habit. Its spot-account condition calls `list(TradeAccountFragment.class)` twice, which means two fragment-manager walks and a null check on one lookup while the count comes from another. A block lambda with a local `spot` says this once. The wait message "the spot account" stays.

Here is an example. Suppose "USDT" sits at adapter position 2 of the spot list. Today `menu("USDT", R.id.tv_bill)` scrolls positions 0, 1 and 2 for the click. On each poll of the menu wait it scrolls 0, 1 and 2 again, and it does so once more for the action. With the new lines, positions 0 to 2 are visited once to find index 2. After that each step scrolls only to position 2. For a coin that is not in the list, for example "XYZ", both versions scan every row and throw `AssertionError("no row XYZ")`. The first-match rule for names that share a prefix stays the same, because the scan still returns the lowest matching index.

The position helper looks up the list once per scan and again through the position-to-row helper for each row it checks, where `row` did so only once per scan. The position-to-row helper looks the list up again on each call, just as each `row` call did. The nested `waitFor` inside the menu wait already existed, so polling semantics do not change. No caller needs to change: `row`, `list`, `account` and `menu` keep their names and signatures, and the new helpers are private. The existing tests that drive `menu` for deposit, withdraw, transfer, bills and exchange-trade cover the shared path. The investment-row tap in the page test covers `row`.

@@ -27,7 +27,10 @@
         // The markets, which the home tab loads, are in before the tab is chosen.
         waitFor("the markets", () -> !RealmCacheManager.getInstance().getAllMarketCache().isEmpty());
         page = showTab(main, AssetMainFragment.class);
-        waitFor("the spot account", () -> list(TradeAccountFragment.class) != null && list(TradeAccountFragment.class).getChildCount() > 0);
+        waitFor("the spot account", () -> {
+            RecyclerView spot = list(TradeAccountFragment.class);
+            return spot != null && spot.getChildCount() > 0;
+        });
     }
 
     /** The main screen, on the Assets tab once its spot account lists the coins. */
@@ -52,24 +55,34 @@
 
     /** The row of a coin on an account page, scrolled into view. */
     View row(Class<? extends Fragment> type, String coin) {
+        return rowAt(type, position(type, coin));
+    }
+
+    /** The adapter position of the first row on an account page whose name starts with the coin. */
+    private int position(Class<? extends Fragment> type, String coin) {
         RecyclerView list = list(type);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            int position = i;
-            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (text(row, R.id.tv_name).startsWith(coin)) {
-                return row;
+            if (text(rowAt(type, i), R.id.tv_name).startsWith(coin)) {
+                return i;
             }
         }
         throw new AssertionError("no row " + coin);
     }
 
+    /** The row at an adapter position on an account page, scrolled into view. */
+    private View rowAt(Class<? extends Fragment> type, int position) {
+        RecyclerView list = list(type);
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Opens the menu of a spot row, taps one of its actions and returns the screen it starts. */
     Intent menu(String coin, int action) {
-        row(TradeAccountFragment.class, coin).performClick();
-        waitFor(() -> row(TradeAccountFragment.class, coin).findViewById(R.id.ll_operation_menu).getVisibility() == View.VISIBLE);
-        row(TradeAccountFragment.class, coin).findViewById(action).performClick();
+        int position = position(TradeAccountFragment.class, coin);
+        rowAt(TradeAccountFragment.class, position).performClick();
+        waitFor(() -> rowAt(TradeAccountFragment.class, position).findViewById(R.id.ll_operation_menu).getVisibility() == View.VISIBLE);
+        rowAt(TradeAccountFragment.class, position).findViewById(action).performClick();
         waitFor(() -> true);
         return shadowOf(main).getNextStartedActivity();
     }
